The search tests only check half of what a search does. A query typed on the stories page, or a tag searched from home, is checked on the page that should receive it, but never on the page that should not. A search that leaked into both pages would pass unnoticed. Typing a query from the home page has no case here either. Please cover typed search from home and from stories, check that each page keeps its own query, and check that typed text counts only once the search key is pressed.

The search tests ask the main activity for its query per page: getSearchQuery takes MainActivityPage.MAP_PAGE in the tag case and MainActivityPage.STORIES in the typed one. That signature is a promise that the two pages hold separate queries. The present assertions only ever look at the page that is supposed to receive the search, so the separation itself is never tested.

The typed case on stories shows the gap best. It submits "sushi" and then waits until the STORIES query equals "sushi" and the old video title is gone from the watch page. Nothing after that wait asks what happened to the map page. The test is satisfied as soon as the right page has the query, whatever else has received it.

Take a concrete fault: submitting the field writes the text to every page. With "sushi" typed on stories, both STORIES and MAP_PAGE then return "sushi". Under the present lines the await condition on the stories query holds and the test ends green. With an added check that the map page's query is not "sushi", the same run fails at that line, and the failure points straight at the leak.

The tag case has the same blind spot in the other direction. It follows the "see all" link and ends by reading a venue name from the dishes list. A tag "pasta" that also landed on the stories page would go unseen. One further assertion at the end, that the STORIES query is not "pasta", closes it without disturbing the steps before it.

I state these checks as "is not the searched text" and not as "is empty". I do not know whether a page without a search reports null or an empty string, and the tests should not settle that by accident. assertNotEquals accepts either value and still catches the one that matters. It comes from the same JUnit Assert class that already supplies assertTrue, so it costs only an import, as does assertEquals.

The order of the checks matters because a search is asynchronous. An assertion that something did not happen is worthless if it runs before the search has been processed. So each negative check on a submitted query sits after an await that has seen the query arrive on the proper page. If the activity wrote the other page much later, the check could still miss it, but I consider a later second write improbable.

Next comes the missing case: typing on the home page without choosing the stories tab first. A typed query there should probably belong to the map page, since the tag search from home ends with MAP_PAGE holding the tag. The new case submits "pasta" and waits for MAP_PAGE to return it, then checks that STORIES does not. I leave out any claim about which fragment appears afterwards, because the query is the point here.

A second case makes two searches in one activity. It submits "pasta" from home, moves to stories, submits "sushi" there and waits for the filtered video. Then it requires MAP_PAGE to return exactly "pasta". Here equality is the right check, not inequality: a later search that cleared the map's query would be as wrong as one that overwrote it. A single shared field behind both pages would return "sushi" for the map and fail.

That case relies on the search button opening search again after a submitted query. Submission probably closes the open search and brings the page back, as the watch page's titles are read right after it, but I infer this for the home page and it still has to be checked when the case first runs. If search stays open there, the click would leave it instead, and the case would need a different way in. The wait for the watch page before the second search at least makes sure the tab change has finished.

The third case is about when a query takes effect. The present typed test carries a comment saying that setting the text alone does not submit it, and that the editor action stands in for the search key. That is a statement about behaviour, yet no assertion backs it. The new case types "sushi" on stories, checks that neither page's query is "sushi", then sends the editor action on the same field and waits for STORIES to change.

The check before the key press is necessarily immediate, since there is no event to wait for when nothing should happen. It catches a field that submits synchronously from its text listener, which is the likeliest form of that mistake. A submission delayed by a timer could slip past it. I prefer that limit to a fixed sleep, which would slow the run and still prove little.

With five searches typed in the same way, repeating the button click, the cast to SearchViewItem, setText and onEditorAction would bury what each case is about. So I pull them into two small static helpers. One opens search, fills the field and returns it; the other builds on it and presses the key. The split falls exactly where the third case needs to stop and look. The existing stories test goes through the submitting helper too and performs the same calls in the same order as now, with the explanatory comment moving along with them.

I considered one helper that takes a page and checks both queries. It would hide which page is meant to win, and it would need the declared type of the page constants, which a call such as getSearchQuery(MainActivityPage.STORIES) does not reveal. Plain assertions that name the page read better at the point of failure. The helpers stay private, since the need is this class's own.

No existing check becomes weaker: the waits keep their conditions and the new assertions follow them. The comment at the head of the class gains a few words on the separate queries and on the helpers, so whoever adds the next typed search knows which way to go and remembers to look at the other page as well. Production code stays untouched; if one of the new checks fails, that is a finding about the activity and not a reason to relax the test.

@@ -5,6 +5,9 @@
  * asynchronous load brings, because a click only starts server requests and fragment transactions.
  * The backend is started before each test and finished after it, so tests share no server state.
  * Within a single test, a search made earlier must be offered again later.
+ * The map page and the stories page each hold a query of their own, so a test that searches on one
+ * of them also checks that the other has not taken the query. Typed searches go through typeQuery
+ * and submitQuery.
  */
 package com.aldanor.jobs;
 
@@ -39,6 +42,8 @@
 import static com.aldanor.jobs.HomeTabsTest.recycler;
 import static com.aldanor.jobs.HomeTabsTest.selectTab;
 import static com.aldanor.jobs.HomeTabsTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Search from the home toolbar (tags, recent searches, suggestions, "see all", typed query). */
@@ -87,6 +92,8 @@
                 && find(main, FeedMeDishesFragment.class) != null
                 && recycler(find(main, FeedMeDishesFragment.class).getView()).getAdapter().getItemCount() == 1);
         assertTrue(texts(find(main, FeedMeDishesFragment.class)).contains("Trattoria Rosa"));
+        // The tag was searched from the home page, so the stories page must not have taken it.
+        assertNotEquals("pasta", main.getSearchQuery(MainActivityPage.STORIES));
     }
 
     @Test
@@ -114,17 +121,54 @@
         // rather than the map page.
         selectTab(main, R.id.cf_stories);
         await("watch page", () -> texts(find(main, ScenePageFragment.class)).contains("Making Cacio e Pepe"));
-        main.findViewById(R.id.search_button).performClick();
-        EditText field = ((SearchViewItem) main.findViewById(R.id.search_view)).getEditText();
-        field.setText("sushi");
-        // Setting the text alone does not submit it; the editor action stands in for the
-        // keyboard's search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(main, "sushi");
         // The old video must also disappear, which shows the watch list was replaced by the
         // query's results rather than extended.
         await("videos for the query", () -> "sushi".equals(main.getSearchQuery(MainActivityPage.STORIES))
                 && texts(find(main, ScenePageFragment.class)).contains("Knife Skills with Kenji")
                 && !texts(find(main, ScenePageFragment.class)).contains("Making Cacio e Pepe"));
+        // Checked only after the wait, when the search is known to have reached its own page.
+        assertNotEquals("sushi", main.getSearchQuery(MainActivityPage.MAP_PAGE));
+    }
+
+    /** Without a change of tab, a typed query belongs to the map page and to no other. */
+    @Test
+    public void typedSearchOnHomeSetsTheMapQueryOnly() throws Exception {
+        MainActivity main = home();
+        submitQuery(main, "pasta");
+        await("map query", () -> "pasta".equals(main.getSearchQuery(MainActivityPage.MAP_PAGE)));
+        assertNotEquals("pasta", main.getSearchQuery(MainActivityPage.STORIES));
+    }
+
+    /** A later search on the stories page neither replaces nor clears the map page's query. */
+    @Test
+    public void eachPageKeepsItsOwnTypedQuery() throws Exception {
+        MainActivity main = home();
+        submitQuery(main, "pasta");
+        await("map query", () -> "pasta".equals(main.getSearchQuery(MainActivityPage.MAP_PAGE)));
+        selectTab(main, R.id.cf_stories);
+        // The second search starts only once the watch page is up, so that it is made from there.
+        await("watch page", () -> texts(find(main, ScenePageFragment.class)).contains("Making Cacio e Pepe"));
+        submitQuery(main, "sushi");
+        await("videos for the query", () -> "sushi".equals(main.getSearchQuery(MainActivityPage.STORIES))
+                && texts(find(main, ScenePageFragment.class)).contains("Knife Skills"));
+        // Equality, not mere difference from "sushi": a cleared map query would be wrong as well.
+        assertEquals("pasta", main.getSearchQuery(MainActivityPage.MAP_PAGE));
+    }
+
+    /** Text standing in the search field is no query yet; the search key hands it to the page. */
+    @Test
+    public void typedTextIsNoQueryUntilTheSearchKeyIsPressed() throws Exception {
+        MainActivity main = home();
+        selectTab(main, R.id.cf_stories);
+        await("watch page", () -> texts(find(main, ScenePageFragment.class)).contains("Making Cacio e Pepe"));
+        EditText field = typeQuery(main, "sushi");
+        assertNotEquals("sushi", main.getSearchQuery(MainActivityPage.STORIES));
+        assertNotEquals("sushi", main.getSearchQuery(MainActivityPage.MAP_PAGE));
+        // The same field with the same text: only the key press is new, so it alone must be what
+        // sets the query.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("stories query", () -> "sushi".equals(main.getSearchQuery(MainActivityPage.STORIES)));
     }
 
     /** With search open, tapping the toolbar's city field shows the city search page; tapping the search field again brings the tags back. */
@@ -146,4 +190,22 @@
         // page over it.
         assertTrue(find(main, SearchLocationFragment.class) == null);
     }
+
+    /**
+     * Opens search with the search button and puts the text into the search field without
+     * submitting it. Search must be closed beforehand, since the button also leaves an open search.
+     */
+    private static EditText typeQuery(MainActivity main, String text) {
+        main.findViewById(R.id.search_button).performClick();
+        EditText field = ((SearchViewItem) main.findViewById(R.id.search_view)).getEditText();
+        field.setText(text);
+        return field;
+    }
+
+    /** Opens search, types the text and submits it; the caller waits for the result. */
+    private static void submitQuery(MainActivity main, String text) {
+        // Setting the text alone does not submit it; the editor action stands in for the
+        // keyboard's search key.
+        typeQuery(main, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
